When an article is opened while the article screen is already up and the same instance is reused, the earlier article becomes unreachable. Its fragment stays hidden in memory, but Back leaves the screen instead of returning to it. If the activity is then recreated, the title and id can also fall back to those of the first article while a later one is on screen.

Back should step through the articles in reverse order, each with its own title and id, and leave the screen only from the first one. This must survive recreation. Opening a single article should behave as it does today.

The activity can show more than one article in its lifetime. Many screens of the app call start with an id, a title and a contentType, and when the running instance is reused, onNewIntent takes over the new article. Each new article goes through showFragment, which hides currentFragment and adds the new fragment to the same container. The old fragment therefore stays alive behind the new one.

The trouble is that nothing ever brings a hidden fragment back. The transaction that hides it is committed without a back stack entry, so the fragment manager has nothing to reverse when the user presses Back, and by default the activity finishes. The app pays the memory cost of keeping the earlier article without giving the user any benefit from it.

Recreation has a related gap. In initView, articleTitle and articleId are read from the intent, and then currentFragment is taken from the restored container. After onNewIntent, that intent may still be the one the activity was first launched with, because receiving a new intent does not replace the stored one unless somebody calls setIntent. The fragment on screen is then the later article, while the two properties describe the first one.

A concrete case shows both problems. Say start is called with id "7", title "Sleep" and contentType 0, and the reused instance then receives id "9", title "Diet" and contentType 1. Today the HTML fragment for "7" is hidden, the image fragment for "9" is added, and Back closes the activity. If the device rotates instead, currentFragment is the fragment for "9", but an intent left at the first launch gives articleId "7" and articleTitle "Sleep".

The fragment manager already has the mechanism I need. If the transaction that hides one article and adds the next also calls addToBackStack, popping it removes the new fragment and shows the hidden one, and the manager saves those entries across recreation itself. I prefer this to overriding onBackPressed and swapping fragments by hand, because a manual version would have to rebuild the order of the fragments after recreation and could get in the way of other Back handling.

What the back stack does not carry is the title and the id. I keep them in two parallel lists, shownTitles and shownIds, with the oldest article first and the current one last. showFragment appends to both whenever it adds a fragment, since both properties already hold the new article's values at that point. The first article gets no back stack entry, so the lists should always be one longer than backStackEntryCount.

That relation makes the listener simple. When the back stack changes, it compares the list size with backStackEntryCount plus one. After an article has been added the sizes match and it returns at once. After a pop the lists are too long, so it trims them from the end and takes the title, the id and currentFragment from the article that is now on top. Updating currentFragment matters, because otherwise the next showFragment call would try to hide a fragment that the pop has just removed.

With the same example, the lists hold "Sleep", "Diet" and "7", "9" after the second article, and there is one back stack entry. Back pops that entry, so the expected size is one, the lists shrink to "Sleep" and "7", and the title view shows "Sleep" again. A second Back finds no entry and leaves the screen. If the device rotates while "Diet" is open, the lists come back from the saved state and articleId is "9", with Back still leading to "7".

The order of events needs some care because commit only schedules the transaction. The lists grow immediately, while the back stack count grows when the transaction runs. This is safe, because the listener fires only once pending transactions are executed, and the fragment manager registers all pending entries before it runs them. Two new articles arriving in quick succession therefore do not make the listener trim too early.

A contentType other than 0 or 1 selects no fragment. If the screen starts that way, currentFragment is null and the lists are empty, so the first real article afterwards is added without a back stack entry and Back leaves the screen from it. If such an intent reaches a reused instance, it adds nothing to the lists, and a later return to the article underneath restores that article's own title. Opening the same article twice still creates a second fragment, as it does now, and therefore takes a second Back.

The title view is now written from three situations: a new intent, a return by Back and a restore. I put that write into one helper that leaves the view alone when articleTitle is null, which is also how onNewIntent treats a missing title today. On first creation I do not touch the view, because BaseMVPActivity probably fills it from the same extra. That still has to be checked, since a return to the first article will now display its title there.

Two more things lie outside this class. The activity must be declared or launched so that its instance really is reused, which the existence of onNewIntent suggests. BaseMVPActivity must also not override onBackPressed in a way that finishes directly, and a back arrow in the title bar that calls finish would still close the whole screen. The signatures of start and showFragment stay as they are, so the callers need no change.

A test should open "7", deliver a new intent for "9", press Back and check that articleId is "7", that the title view shows "Sleep" and that the activity is not finishing, then press Back again and check that it is. A second test should recreate the activity with "9" open, expect articleId "9", and press Back to reach "7". A third should open a new article after a return by Back and check that only that article is visible, which pins down the update of currentFragment. The single-article case deserves a check too: one Back finishes the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one article, choosing an HTML or image fragment from the contentType extra that start
  * sets. On first creation, initView reads the title and id and adds the chosen fragment. After
- * recreation, it only looks up the fragment the system restored. onNewIntent does the same work
- * for a reused instance and also updates the title view. showFragment hides the current fragment
- * and adds or shows the new one, keeping currentFragment in step.
+ * recreation, it looks up the fragment the system restored and reads the titles and ids of the
+ * opened articles from the saved state. onNewIntent opens a further article in a reused instance
+ * and also updates the title view. showFragment hides the current fragment and adds or shows the
+ * new one, keeping currentFragment in step. An article opened over another one gets a back stack
+ * entry, so Back returns to the earlier article with its own title and id.
  */
 package com.obrivex.gravida.ui.activity
 
@@ -23,13 +25,22 @@
     var articleTitle: String? = null
     var articleId: String? = null
     /**
-     * Holds the fragment last passed to showFragment so that the next call can hide it.
+     * Titles and ids of the opened articles, the oldest first and the one on screen last. Every
+     * article after the first has one back stack entry.
+     */
+    private val shownTitles = ArrayList<String?>()
+    private val shownIds = ArrayList<String?>()
+    /**
+     * Holds the fragment on screen so that the next showFragment call can hide it.
      */
     var currentFragment: Fragment? = null
     override val mPresenter: ArticleDetailsPresenterImpl by lazy { ArticleDetailsPresenterImpl(this) }
 
 
     companion object {
+        private const val STATE_SHOWN_TITLES = "shownTitles"
+        private const val STATE_SHOWN_IDS = "shownIds"
+
         /**
          * A contentType of 0 selects the HTML fragment and 1 selects the image fragment; any other
          * value leaves the container empty.
@@ -46,15 +57,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
+        supportFragmentManager.addOnBackStackChangedListener { onArticleStackChanged() }
+
         var intent = this.getIntent();
 
         intent?.let {
             articleTitle = it.getStringExtra("title")
             articleId = it.getStringExtra("id")
             // After recreation the fragment manager restores its fragments itself, so adding
-            // another would stack a duplicate; only currentFragment is recovered.
+            // another would stack a duplicate. The title and id come from the saved state, because
+            // the intent may still be the one of the first article.
             if (savedInstanceState != null) {
-                currentFragment = supportFragmentManager.findFragmentById(R.id.flContent)
+                restoreShownArticles(savedInstanceState)
                 return@let
             }
             val contentType = it.getIntExtra("contentType", 0)
@@ -76,11 +90,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            it.getStringExtra("title")?.let {
-                findViewById<TextView>(R.id.tvTitle).setText(it)
-            }
             articleTitle = it.getStringExtra("title")
             articleId = it.getStringExtra("id")
+            updateTitleView()
             // A missing extra defaults to 0, which selects the HTML fragment.
             val contentType = it.getIntExtra("contentType", 0)
             when (contentType) {
@@ -103,11 +115,13 @@
         if (!fragment.isAdded) {    // 先判断是否被add过
             if (currentFragment != null) {
                 // Earlier fragments are hidden rather than removed, so they stay in the fragment
-                // manager behind the new one.
-                transaction.hide(currentFragment!!).add(contentId, fragment)
+                // manager behind the new one. The back stack entry lets Back reverse this step.
+                transaction.hide(currentFragment!!).add(contentId, fragment).addToBackStack(null)
             } else {
                 transaction.add(contentId, fragment)
             }
+            shownTitles.add(articleTitle)
+            shownIds.add(articleId)
         } else {
             if (currentFragment != null) {
                 transaction.hide(currentFragment!!).show(fragment)
@@ -122,6 +136,51 @@
     }
 
 
+    /**
+     * Drops the articles that Back has closed and makes the one below them current again.
+     */
+    private fun onArticleStackChanged() {
+        // The first article has no back stack entry of its own.
+        val shownCount = supportFragmentManager.backStackEntryCount + 1
+        if (shownTitles.size <= shownCount) {
+            return
+        }
+        while (shownTitles.size > shownCount) {
+            shownTitles.removeAt(shownTitles.size - 1)
+            shownIds.removeAt(shownIds.size - 1)
+        }
+        syncWithTopArticle()
+    }
+
+    private fun syncWithTopArticle() {
+        currentFragment = supportFragmentManager.findFragmentById(R.id.flContent)
+        // Nothing is recorded when no contentType so far has selected a fragment.
+        if (shownTitles.isEmpty()) {
+            return
+        }
+        articleTitle = shownTitles.last()
+        articleId = shownIds.last()
+        updateTitleView()
+    }
+
+    private fun updateTitleView() {
+        articleTitle?.let {
+            findViewById<TextView>(R.id.tvTitle).setText(it)
+        }
+    }
+
+    private fun restoreShownArticles(state: Bundle) {
+        state.getStringArrayList(STATE_SHOWN_TITLES)?.let { shownTitles.addAll(it) }
+        state.getStringArrayList(STATE_SHOWN_IDS)?.let { shownIds.addAll(it) }
+        syncWithTopArticle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_TITLES, shownTitles)
+        outState.putStringArrayList(STATE_SHOWN_IDS, shownIds)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_article_details
     }
